When the HRA card's drawable fails to load for lack of memory, the card hides the image and takes on a plain background colour. It then keeps that look for good, even if a later bind loads the drawable successfully. The card should return to its normal appearance once the image loads, so that a brief memory shortage does not leave it blank.

On a full bind, the code loads the drawable and passes it to `imageView`. If that throws `OutOfMemoryError`, the catch branch sets `imageView` to `INVISIBLE` and paints `cardView` with the colour parsed from `AppUtils.memoryException`. The success path only calls `setImageDrawable` and never touches visibility or background. Nothing in the bind therefore undoes the fallback: a later bind can put a perfectly good drawable into a view that is still invisible, on a card that still has the fallback colour.

The success path has to reverse what the catch branch did, and for that it needs to know what was there before. Setting `VISIBLE` and some fixed card colour on every successful bind would be shorter, but it would override whatever the layout or other code had chosen, even on cards that never ran out of memory. I prefer to record the image's visibility and the card's background when the fallback first appears, and to put them back only if `fallbackShown` is true. An ordinary successful bind then does exactly what it does today.

Two details need care. Several binds in a row can fail, and recording the look each time would store `INVISIBLE` and the fallback colour as if they were normal, so I record only while `fallbackShown` is false. The other is `setBackgroundColor`: when a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. The saved reference would then carry the fallback colour. Assigning a new `ColorDrawable` as the background shows the same colour and leaves the saved drawable alone. The saved background may also be null, which is why a separate boolean marks the state rather than a null check.

Suppose `memoryException` returns "#336699", the first bind runs out of memory and the second loads the drawable. Under the present lines the image is still `INVISIBLE` after the second bind and the card is still #336699. Under the new lines the first bind gives the same result, but the second returns a previously `VISIBLE` image to `VISIBLE` and gives the card back its earlier background drawable. If the second bind fails as well, the fallback stays, and a successful third bind still restores the look from before the first failure.

A test should pin down that fail-then-succeed sequence, the fail-fail-succeed one, and a plain success on an image that was deliberately hidden, which must stay hidden. It should also start once from a card with a `ColorDrawable` background, to check that the original colour comes back. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. One limit remains: if other code changes the image's visibility or the card's background while the fallback is showing, recovery overwrites that change with the recorded values. I accept this, since the fallback is meant to be temporary.

@@ -9,6 +9,8 @@
 
 import adapters.BindingAdapters
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
 ) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // True while the out-of-memory fallback is showing. The two values below hold the look the
+    // card had before it, and mean something only during that time.
+    private var fallbackShown = false
+    private var normalImageVisibility = View.VISIBLE
+    private var normalBackground: Drawable? = null
 
     /**
      * mapBindings fills 5 slots: slots 0 to 3 are the card, the image and the two texts, and slot
@@ -95,12 +103,29 @@
             try {
                 val drawable = ResourceHelper.DrawableLoader.getDrawable(imageView.context, 2131232278)
                 imageView.setImageDrawable(drawable)
+                // An earlier bind may have left the fallback showing; undo it now that the image
+                // has loaded.
+                if (fallbackShown) {
+                    imageView.visibility = normalImageVisibility
+                    cardView.background = normalBackground
+                    normalBackground = null
+                    fallbackShown = false
+                }
             } catch (e: OutOfMemoryError) {
+                // Only the first failure in a row sees the normal look; later ones would record
+                // the fallback itself.
+                if (!fallbackShown) {
+                    normalImageVisibility = imageView.visibility
+                    normalBackground = cardView.background
+                    fallbackShown = true
+                }
                 // INVISIBLE rather than GONE keeps the image's space in the card. memoryException
                 // must return a string that Color.parseColor accepts, such as "#RRGGBB", or
                 // parseColor throws IllegalArgumentException.
                 imageView.visibility = View.INVISIBLE
-                cardView.setBackgroundColor(Color.parseColor(AppUtils.memoryException(
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place and so spoil the saved background.
+                cardView.background = ColorDrawable(Color.parseColor(AppUtils.memoryException(
                     EnumIntermediate.HRA.toString()
                 )))
             }
